BaseBottomSheetFragment only works properly while its host is started. If show is called after the fragment manager has saved its state, for example when a result arrives in the background, the sheet is silently lost. It should appear when the user returns.

The modal progress has the same weakness. Turning it on while the sheet is stopped or not yet attached throws, and after recreation the restored progress dialog can no longer be dismissed by setting modalProgress to false. It should follow modalProgress in all these cases. Behaviour while the host is started should stay as it is.

The class has two places that act on a fragment manager as if it always accepted commits: showFragmentInternal, which puts the sheet on screen, and the modalProgress setter, which puts a progress dialog over it. Both go wrong once the host is stopped or recreated, so I treat them as one problem.

I start with show. With nothing under the tag, showFragmentInternal calls super.show(transaction, tag), which ends in a plain commit. After the manager has saved its state, that commit throws IllegalStateException. The catch block prints it and calls super.show again with the same transaction. That transaction already counts as committed, so the second call throws as well. The second exception is printed too, the method returns 0, and the caller never learns that no sheet will appear.

The replacement branch fails in the same situation, and there showNow is affected too. The private showNow overload commits with commitNowAllowingStateLoss, so it tolerates saved state by itself. When another dialog under the tag has to go first, however, fragment.dismiss() throws before that overload is reached. The fallback is then super.showNow, which does not accept state loss either.

Take show(m, "a") with nothing under "a" and m.isStateSaved true. Today both attempts throw, the result is 0, instanceSet stays empty and nothing is displayed later. With the new code the dialog is added through commitAllowingStateLoss, the pair of m.toString() and "a" goes into instanceSet, and the commit's own return value comes back. The pair is removed when the transaction runs, and the dialog becomes visible once the host starts again.

I considered holding the request in memory and replaying it when the host returns. FragmentManager offers no simple signal for that moment, and such a queue would be lost with the process just like a commit that allows state loss. The file already accepts state loss for showNow, so extending it to show is the smaller and more consistent step. The remaining limit is that a sheet requested after saving is gone if the host is recreated from the saved state before the user comes back.

For a started host I keep super.show, so ordinary calls go through exactly the same library method as now. The lossy route cannot use it, because DialogFragment.show always uses the strict commit. It therefore sets mDismissed and mShownByMe by reflection, as the private showNow overload already does. Putting both modes into one helper also removes the transaction that showFragmentInternal prepares today and never uses when showNow is true.

Allowing state loss brings one trap. A destroyed manager silently ignores such a commit, so its commit action never runs and a pair added afterwards would stay in instanceSet for good. I return 0 early when manager.isDestroyed is true. Callers already get 0 in that case today, so only the printed stack traces disappear.

In the replacement branch I choose between dismiss and dismissAllowingStateLoss according to manager.isStateSaved. The order stays the same: the old dialog's state is copied first when the class matches, then the old dialog is dismissed, then the new one is committed. The call that removes the pair when the existing dialog is topmost can go, because the guard at the top has already established that the pair is absent. The fallback for show gets a fresh transaction, since retrying one that may already be committed cannot succeed.

Now the progress dialog. The setter stores the value first and then calls showModalProgress, which uses showNow on childFragmentManager. Before attachment, childFragmentManager throws; after saving, showNow throws. In both cases the field is already true, so assigning true again returns at the first check and the dialog never appears. I want the setter to record the wish and apply it only when that is possible, with onStart catching up.

Recreation fails in the opposite direction. The child manager restores the dialog under "progress_dialog", but the new instance starts with modalProgress equal to false. If loading has finished and a subclass assigns false, the setter sees false equal to false and returns, leaving the restored dialog in place. With the new code true is written to the saved state and read back in onCreate, so the later false is a real change and dismisses the dialog. The same holds for a replacement sheet of the same class, because it receives the previous sheet's saved state.

I first thought of having onStart look for the tag and show a dialog only if none is found. That breaks on false followed quickly by true: dismissAllowingStateLoss is asynchronous, so the lookup could still find the outgoing dialog and skip the new one. A private progressShown flag records what has been applied instead. Each switch to true still removes any previous dialog and shows a new one, as showModalProgress does now. A restored dialog is replaced by a fresh one in the same way.

Several edges follow from this. Turning progress off while stopped still dismisses at once, because that path already allows state loss. Without a host, either value is only remembered, so assigning false after detachment no longer throws, and progressShown is reset so a reused instance starts clean. In onCreate only a saved true is applied, so a true assigned before the sheet was shown is not overwritten by a false copied from the dialog it replaces.

Callers need no changes. BaseFragment calls dialog.show(parentFragmentManager) and gains the background case without doing anything. Subclasses that override onDismiss, such as ThemesBottomSheetDialog, are still notified by the library's dismissal. A subclass that overrides onCreate, onStart or onSaveInstanceState has to call super, which Android requires anyway; I should still check that none of them stores its own value under the new bundle key.

Tests should move a host to the stopped state, call show, and assert that the sheet is visible after resuming and that a second show before the transaction runs is skipped. The replacement case needs the same check for show and showNow with another dialog on top of the existing one. For progress, I would pin down true while stopped, true before attachment, and recreation with progress on followed by false, which must leave no fragment under "progress_dialog". A test with false directly followed by true should end with exactly one dialog.

@@ -5,7 +5,8 @@
  * ends in showFragmentInternal. That method checks the companion's instanceSet, keyed by the
  * manager's string form and the tag and shared by all instances. This skips repeat calls while a
  * show is pending, or replaces an existing dialog under the same tag, copying its saved state when
- * the class matches.
+ * the class matches. A show requested after the manager has saved its state is committed allowing
+ * state loss, and modalProgress is reapplied on start, so neither depends on a started host.
  */
 package com.bratavex.core.base.presentation
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -57,16 +59,28 @@
 
     /**
      * Only a real change acts: true shows the progress dialog, false dismisses it, and repeated
-     * assignments of the same value do nothing.
+     * assignments of the same value do nothing. While the dialog cannot be shown, because the sheet
+     * is not attached or its state is saved, true is remembered and applied in onStart. The value
+     * survives recreation together with the restored progress dialog.
      */
     protected var modalProgress = false
         set(value) {
             if (value == field) return
             field = value
 
-            if (value) showModalProgress()
-            else hideModalProgress()
-        }
+            applyModalProgress()
+        }
+
+    // Whether a progress dialog has really been shown for the current modalProgress value
+    private var progressShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a saved true is applied, so a true assigned before the sheet was shown is kept.
+        if (savedInstanceState?.getBoolean(MODAL_PROGRESS_KEY) == true) {
+            modalProgress = true
+        }
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,6 +119,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with a true that was assigned while the dialog could not be shown.
+        if (modalProgress && !progressShown) applyModalProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MODAL_PROGRESS_KEY, modalProgress)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so views are not held after the view is destroyed; binding throws from here on.
@@ -117,6 +142,20 @@
 
     protected fun popBackStack() {
         navController.popBackStack()
+    }
+
+    private fun applyModalProgress() {
+        // Without a host there is no child manager, and so no dialog; onStart tries again.
+        if (host == null) {
+            progressShown = false
+            return
+        }
+
+        if (!modalProgress) {
+            hideModalProgress()
+        } else if (!childFragmentManager.isStateSaved) {
+            showModalProgress()
+        }
     }
 
     private fun showModalProgress() {
@@ -124,9 +163,13 @@
         // lookup in hideModalProgress finds it straight away.
         hideModalProgress()
         ProgressDialog.newInstance().showNow(childFragmentManager, "progress_dialog")
-    }
-
-    private fun hideModalProgress() = dismissDialogByTag("progress_dialog")
+        progressShown = true
+    }
+
+    private fun hideModalProgress() {
+        progressShown = false
+        dismissDialogByTag("progress_dialog")
+    }
 
     private fun Fragment.dismissDialogByTag(tag: String) {
         (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
@@ -180,10 +223,11 @@
     }
 
     /**
-     * Returns the back-stack id from DialogFragment.show, or 0 when the call is skipped, done
+     * Returns the id given by the asynchronous commit, or 0 when the call is skipped, done
      * synchronously, or recovered in the catch block. Example: show(m, "a") with nothing under "a"
-     * adds the pair and commits asynchronously; a second call before the commit returns 0; the
-     * commit then removes the pair.
+     * adds the pair and commits asynchronously; a second call before the commit runs returns 0; the
+     * commit then removes the pair. The same holds when the state of m is already saved: the dialog
+     * is added allowing state loss and becomes visible when the host starts again.
      */
     protected open fun showFragmentInternal(
         manager: FragmentManager,
@@ -191,50 +235,24 @@
         showNow: Boolean = false,
     ): Int {
         val pair = Pair(manager.toString(), tag)
-        if (instanceSet.contains(pair)) {
+        // A destroyed manager never runs a commit, so a pair added for it would never be removed.
+        if (instanceSet.contains(pair) || manager.isDestroyed) {
             return 0
         }
 
         val fragment = manager.findFragmentByTag(tag)
-        val noInstanceAction: () -> Unit = {
-            instanceSet.remove(pair)
-        }
-        // The commit action clears the guard pair once the transaction runs. With show, that
-        // happens after the pair is added. With showNow the commit is synchronous, so the pair
-        // is not added.
-        val transaction = manager.beginTransaction().runOnCommit(noInstanceAction)
         var result = 0
         try {
             if (fragment == null) {
-                if (showNow) {
-                    showNow(manager, tag, noInstanceAction)
-                } else {
-                    result = super.show(transaction, tag)
-                    instanceSet.add(pair)
-                }
+                result = commitShow(manager, tag, showNow)
             } else if (fragment is DialogFragment) {
-                val fragments = manager.fragments
-                // The existing dialog is already the topmost fragment, so the guard is cleared and
-                // nothing new is shown.
-                if (fragments.lastOrNull() == fragment) {
-                    instanceSet.remove(pair)
+                // The existing dialog is already the topmost fragment, so nothing new is shown.
+                if (manager.fragments.lastOrNull() == fragment) {
                     return 0
                 }
 
-                if (javaClass == fragment::class.java) {
-                    // Saved state must be set before this instance is added, so the replacement
-                    // restores the old dialog's state.
-                    val state = manager.saveFragmentInstanceState(fragment)
-                    setInitialSavedState(state)
-                }
-                fragment.dismiss()
-
-                if (showNow) {
-                    showNow(manager, tag, noInstanceAction)
-                } else {
-                    result = super.show(transaction, tag)
-                    instanceSet.add(pair)
-                }
+                replaceDialog(manager, fragment)
+                result = commitShow(manager, tag, showNow)
             }
         } catch (e1: Exception) {
             e1.printStackTrace()
@@ -242,7 +260,8 @@
                 if (showNow) {
                     super.showNow(manager, tag)
                 } else {
-                    super.show(transaction, tag)
+                    // The failed attempt may have used up its transaction, so a new one is needed.
+                    super.show(beginGuardedTransaction(manager, pair), tag)
                     instanceSet.add(pair)
                 }
             } catch (e2: Exception) {
@@ -252,30 +271,59 @@
         return result
     }
 
-    private fun showNow(
+    /**
+     * Adds this dialog under the tag. The guard pair is added only for asynchronous commits; with
+     * showNow the transaction has already run, so 0 is returned and no pair is left behind.
+     */
+    private fun commitShow(
         manager: FragmentManager,
         tag: String,
-        noInstanceAction: () -> Unit,
-    ) {
-        try {
-            // Sets DialogFragment's private state flags by reflection, as DialogFragment.showNow would
-            "mDismissed".findFieldAndSetValue(this, false)
-            "mShownByMe".findFieldAndSetValue(this, true)
-            // Besides the flags, this adds the guard-clearing commit action and commits
-            // synchronously, allowing state loss.
-            val transaction = manager.beginTransaction().runOnCommit(noInstanceAction)
-            transaction.add(this, tag)
+        showNow: Boolean,
+    ): Int {
+        val pair = Pair(manager.toString(), tag)
+        val transaction = beginGuardedTransaction(manager, pair)
+        if (!showNow && !manager.isStateSaved) {
+            val result = super.show(transaction, tag)
+            instanceSet.add(pair)
+            return result
+        }
+
+        // DialogFragment has no show that allows state loss, so its private state flags are set by
+        // reflection, as its own show and showNow would set them.
+        "mDismissed".findFieldAndSetValue(this, false)
+        "mShownByMe".findFieldAndSetValue(this, true)
+        transaction.add(this, tag)
+        if (showNow) {
             transaction.commitNowAllowingStateLoss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The guard entry is removed and the exception rethrown, so showFragmentInternal falls
-            // back to DialogFragment.showNow.
-            instanceSet.remove(Pair(manager.toString(), tag))
-            throw e
-        }
-    }
+            return 0
+        }
+        val result = transaction.commitAllowingStateLoss()
+        instanceSet.add(pair)
+        return result
+    }
+
+    private fun replaceDialog(manager: FragmentManager, previous: DialogFragment) {
+        if (javaClass == previous::class.java) {
+            // Saved state must be set before this instance is added, so the replacement
+            // restores the old dialog's state.
+            setInitialSavedState(manager.saveFragmentInstanceState(previous))
+        }
+        // A plain dismiss throws once the manager has saved its state.
+        if (manager.isStateSaved) previous.dismissAllowingStateLoss()
+        else previous.dismiss()
+    }
+
+    // The commit action clears the guard pair once the transaction runs.
+    private fun beginGuardedTransaction(
+        manager: FragmentManager,
+        pair: Pair<String, String>,
+    ): FragmentTransaction =
+        manager.beginTransaction().runOnCommit { instanceSet.remove(pair) }
 
     private companion object {
+        // Saved-state key for modalProgress
+        private const val MODAL_PROGRESS_KEY = "base_bottom_sheet_modal_progress"
+
         // (fragment manager, tag) pairs of dialogs being shown, used to skip duplicate show calls
         @Deprecated("")
         private val instanceSet = mutableSetOf<Pair<String, String>>()
